The counter tests check the rule list only while the editor is open. They never check that a counter and its rules survive a save and a restart. The order and kinds of rules could be lost in the file and only the robots' bids would hint at it. The first test takes the new counter at index 0 on the assumption that the ruleset had none, without checking it. The second test rewrites the saved values blindly: if a value is not found, it fails later at the bids for an unclear reason. Both tests also repeat the same steps to add and open a counter. The tests should pin down reloading and these assumptions.

Both tests open with the same five steps. They select tab 2 of the ruleset window, click "Add a new counter" and answer the dialog with a name. Then they double-click that name in the showing list and take the pane of the window titled "Counter: " plus the name. The first test spreads these steps around its own variables (`menu`, `editor`). The second writes them again with `UserHand.pane(ruleset)`. A third test would need them once more. I want them in one private helper that takes the ruleset window and the counter name and returns the counter editor's menu pane. The comments about tab index 2 and the double click (count 2) move with the steps, so they stay true.

The first test says in a comment that taking the counter at index 0 "assumes the ruleset had no counters before". The test never checks this. If the starting ruleset ever shipped with a counter, `elementAt(0)` would quietly hand back the wrong counter. The rule-count assertions would then fail for reasons that have nothing to do with the editor. I replace the comment with two checks: `rules.getCounters().size()` is 0 before the counter is added and 1 after. Then the index 0 lookup is justified by the test itself, not by a remark. The later steps of that test stay as they are.

The second test builds a counter of two "Add some value" rules. Each is saved with the text "0", so the test can rewrite them in the file. Today it goes straight from the loop to the openings group. If the second click ever failed to commit, the counter would have one rule and the file one "0". I check right after the loop that the counter holds two rules and that both are SetValueNode. This matches what the first test already shows: "Add some value" followed by "add this rule where it is" produces a SetValueNode.

The rewrite of the saved file is the weakest spot. It chains two `replaceFirst("text=\"0\"", ...)` calls and writes the result back with no check. `replaceFirst` does nothing when the pattern is absent. So if the file held only one `text="0"`, the first call would change it to "high card points". The second would find nothing, and the counter would add the points but not the spade length. For the first hand, AKQJ98765.J.32.2, the counter would be 11 instead of 20. The robots would then answer Pass where the test expects "4S Count opening: my count is 20.". The failure would look like a bidding bug rather than a file problem.

I split the chain into a `saved` string read after "Save ruleset and quit" and an `edited` string with both replacements. Before writing, I assert that `edited` contains both `text="high card points"` and `text="length of spades"`. With two zeros in the file both checks pass, and the file written is exactly what the present code writes. With only one zero, the second check fails at the rewrite itself. The written content is unchanged in the passing case, so the later bids see the same file.

While I hold the saved text, I also assert that it contains `<counter name="my count"`. This uses the same form the first test already checks for "Spades". I also assert that it contains "Count opening", the name given to the opening rule in the dialog. The game later quotes that name in the reason of the 4S call, so it must be stored in the file. A substring check makes no claim about how it is stored.

After `BridgeGame.main(new String[0])`, the second test jumps to bidding. The comment there says the game reads the edited file from the folder, so `BridgeGame.ruleLoader.getBiddingRules()` probably returns a freshly loaded ruleset afterwards. I add a look at that reloaded ruleset: exactly one counter, still holding two rules. The bids then test the meaning of the counter and the new checks test its shape. A load that dropped or doubled a rule would then be reported as such.

The biggest gap is that nothing checks a counter whose rules are of different kinds across a restart. The first test builds an EachCaseRule followed by a SetValueNode, and it checks that only in memory, before saving. The second test restarts, but its two rules are both value rules, so a load that mixed up their order or kind would go unseen. I add a third test, `counterRulesSurviveRestart`. It starts with the bidding rules and adds a counter named "Kept" through the helper. It commits "Count a suit's holding or length" and then "Add some value", checks that the counter has two rules, and clicks "Save ruleset and quit".

It then checks the saved file for `<counter name="Kept"` and restarts with `BridgeGame.main(new String[0])`, as the second test does. Finally it asserts on the reloaded ruleset: one counter, two rules, an EachCaseRule at index 0 and a SetValueNode at index 1. These are the same instanceof checks the first test makes before saving. So the new test states plainly that saving and loading keep the order and kinds the editor produced.

I considered adding more opening hands to the second test, for example a count above 20. The comment notes that the other openings need 12 points. A hand with 12 points or more could therefore be caught first by another rule, and which call wins depends on rule order I cannot check from here. The existing pair of 20 and 19 already pins the boundary of "greater than or equal to 20" from both sides. I leave the bidding cases alone rather than add one whose answer I would have to guess.

I also considered checking the counter view after a restart, since the first test builds "Suits: Spades". That would mean asserting on how `BiddingEditor.counterViews` is filled on load, and the test gives no hint of that. A wrong guess there would be a false check, so the new test stays with the counter and its rules. The saved-file form `<counter name=...` and the rule classes are already used by the present tests.

There are a few edge cases. The helper's lambda captures its `ruleset` parameter, which is effectively final. The helper declares `throws Exception` because `SwingUtilities.invokeAndWait` throws checked exceptions, just as the tests do. In the first test the counter is now fetched after its editor opens rather than between the dialog and the double click. Nothing reads it in between, so this does not change what is checked. The first test's `menu` variable is still needed later for "Configure counter views" and "Save ruleset", so it stays.

The comment block at the top of the file says "Both tests begin with UserHand.startWithBiddingRules" and describes only two tests. I extend it with a sentence on the third test and change the closing remark to say that all three begin that way. The comment in the second test about editing values in the file stays. It is still true that the counter editor cannot change the "0" and that the file is rewritten.

No check is dropped or loosened. The first test keeps all its assertions and gains two. The second keeps its two bidding checks and gains checks on the rules before saving, on the saved and rewritten text, and on the reloaded ruleset. The new test pins the round trip through the file. No new imports are needed: JTextPane, JList, JTabbedPane, MouseEvent and SwingUtilities are imported already, and the helper uses only calls the tests already make in the same way.

@@ -3,7 +3,9 @@
  * creates a counter and checks its rule list, the counter views map and the saved file. The second
  * test adds a counter made of two added values and uses it in an opening rule. It then rewrites
  * those values in the saved file as text, restarts the game and has the robots bid chosen hands.
- * Both tests begin with UserHand.startWithBiddingRules.
+ * The third test saves a counter with an EachCaseRule and a SetValueNode, restarts the game and
+ * checks that the reloaded counter keeps both rules in order. All three tests begin with
+ * UserHand.startWithBiddingRules.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,17 +33,11 @@
         JTextPane menu = UserHand.pane(ruleset);
         // Index 2 selects the tab whose menu offers "Add a new counter" and whose list then shows
         // the new counter.
-        SwingUtilities.invokeAndWait(() -> UserHand.find(ruleset, JTabbedPane.class, t -> true).setSelectedIndex(2));
-        UserHand.click(menu, "Add a new counter");
-        UserHand.answer("Add a new counter", "OK", "Spades");
-        // The counter is taken at index 0 right after it is added, so this assumes the ruleset had
-        // no counters before.
+        // The ruleset starts without counters, so the new counter is the only one, at index 0.
+        assertEquals(0, rules.getCounters().size());
+        JTextPane counterMenu = addCounter(ruleset, "Spades");
+        assertEquals(1, rules.getCounters().size());
         CounterItem counter = rules.getCounters().elementAt(0);
-        // A double click (count 2) on the list entry opens the counter's own editor, titled
-        // "Counter: Spades".
-        UserHand.click(UserHand.find(ruleset, JList.class, l -> l.isShowing()), "Spades", 2, MouseEvent.BUTTON1);
-        BiddingEditor editor = (BiddingEditor) UserHand.window("Counter: Spades");
-        JTextPane counterMenu = UserHand.pane(editor);
 
         // The entry toggles: it adds one rule and the menu then offers the opposite entry, which
         // removes it again, bringing the count back to 0.
@@ -83,11 +79,7 @@
         UserHand.startWithBiddingRules();
         Bid rules = BridgeGame.ruleLoader.getBiddingRules();
         BiddingEditor ruleset = rules.editorWindow;
-        SwingUtilities.invokeAndWait(() -> UserHand.find(ruleset, JTabbedPane.class, t -> true).setSelectedIndex(2));
-        UserHand.click(UserHand.pane(ruleset), "Add a new counter");
-        UserHand.answer("Add a new counter", "OK", "my count");
-        UserHand.click(UserHand.find(ruleset, JList.class, l -> l.isShowing()), "my count", 2, MouseEvent.BUTTON1);
-        JTextPane counterMenu = UserHand.pane((BiddingEditor) UserHand.window("Counter: my count"));
+        JTextPane counterMenu = addCounter(ruleset, "my count");
         // Two value rules are added, each with the text "0"; the file edit below replaces them one
         // at a time, the first occurrence each time.
         for (int i = 0; i < 2; i++)
@@ -95,6 +87,10 @@
             UserHand.click(counterMenu, "Add some value");
             UserHand.click(counterMenu, "add this rule where it is");
         }
+        CounterItem counter = rules.getCounters().elementAt(0);
+        assertEquals(2, counter.getRules().size());
+        assertTrue(counter.getRules().elementAt(0) instanceof SetValueNode);
+        assertTrue(counter.getRules().elementAt(1) instanceof SetValueNode);
         // Tab 0 lists the main groups, among them Openings.
         SwingUtilities.invokeAndWait(() -> UserHand.find(ruleset, JTabbedPane.class, t -> true).setSelectedIndex(0));
         UserHand.click(UserHand.find(ruleset, JList.class, l -> l.isShowing()), "Openings", 2, MouseEvent.BUTTON1);
@@ -105,19 +101,72 @@
         UserHand.answer("Write a new rule - bid", "OK", "Count opening", "4S", "my count is greater than or equal to 20");
         UserHand.click(openings, "add this rule where it is");
         UserHand.click(UserHand.pane(ruleset), "Save ruleset and quit");
+        String saved = TestFolder.read("rbgb9.xml");
+        assertTrue(saved.contains("<counter name=\"my count\""));
+        assertTrue(saved.contains("Count opening"));
 
         // A new line adds 0, and the counter editor cannot change it: the user writes the values in the file.
-        TestFolder.write("rbgb9.xml", TestFolder.read("rbgb9.xml").replaceFirst("text=\"0\"", "text=\"high card points\"")
-            .replaceFirst("text=\"0\"", "text=\"length of spades\""));
+        String edited = saved.replaceFirst("text=\"0\"", "text=\"high card points\"")
+            .replaceFirst("text=\"0\"", "text=\"length of spades\"");
+        // replaceFirst leaves the text alone when no "0" is left, so both values must be found
+        // here; otherwise the counter would keep a 0 and the bids below would fail for that reason.
+        assertTrue(edited.contains("text=\"high card points\""));
+        assertTrue(edited.contains("text=\"length of spades\""));
+        TestFolder.write("rbgb9.xml", edited);
         // With no arguments the game reads the edited rbgb9.xml from the folder, so the counter
         // now adds high card points and the length of spades.
         BridgeGame.main(new String[0]);
+        Bid reloaded = BridgeGame.ruleLoader.getBiddingRules();
+        assertEquals(1, reloaded.getCounters().size());
+        assertEquals(2, reloaded.getCounters().elementAt(0).getRules().size());
         // 11 points and 9 spades open by the counter; 10 points do not (the other openings need 12).
         assertEquals("4S Count opening: my count is 20.", opening("AKQJ98765.J.32.2", "T.T987.JT9876.QJ"));
         // With the heart jack swapped for the ten, the count is 10 + 9 = 19, under 20, so the
         // first call must be Pass; only four characters are compared because the reason follows
         // the call.
         assertEquals("Pass", opening("AKQJ98765.T.32.2", "T.J987.JT9876.QJ").substring(0, 4));
+    }
+
+    @Test
+    public void counterRulesSurviveRestart() throws Exception
+    {
+        UserHand.startWithBiddingRules();
+        Bid rules = BridgeGame.ruleLoader.getBiddingRules();
+        BiddingEditor ruleset = rules.editorWindow;
+        JTextPane counterMenu = addCounter(ruleset, "Kept");
+        // An EachCaseRule then a SetValueNode, in the order the counter editor commits them.
+        UserHand.click(counterMenu, "Count a suit's holding or length");
+        UserHand.click(counterMenu, "add this rule where it is");
+        UserHand.click(counterMenu, "Add some value");
+        UserHand.click(counterMenu, "add this rule where it is");
+        assertEquals(2, rules.getCounters().elementAt(0).getRules().size());
+        UserHand.click(UserHand.pane(ruleset), "Save ruleset and quit");
+        assertTrue(TestFolder.read("rbgb9.xml").contains("<counter name=\"Kept\""));
+
+        // The game reads the saved file again; the counter must come back with the same rules,
+        // of the same kinds and in the same order.
+        BridgeGame.main(new String[0]);
+        Bid reloaded = BridgeGame.ruleLoader.getBiddingRules();
+        assertEquals(1, reloaded.getCounters().size());
+        CounterItem counter = reloaded.getCounters().elementAt(0);
+        assertEquals(2, counter.getRules().size());
+        assertTrue(counter.getRules().elementAt(0) instanceof EachCaseRule);
+        assertTrue(counter.getRules().elementAt(1) instanceof SetValueNode);
+    }
+
+    /**
+     * Adds a counter from the ruleset window and opens its editor, returning the editor's menu
+     * pane. Index 2 selects the tab whose menu offers "Add a new counter" and whose list then
+     * shows the new counter; a double click (count 2) on the list entry opens the counter's own
+     * editor, titled "Counter: " followed by the name.
+     */
+    private static JTextPane addCounter(BiddingEditor ruleset, String name) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> UserHand.find(ruleset, JTabbedPane.class, t -> true).setSelectedIndex(2));
+        UserHand.click(UserHand.pane(ruleset), "Add a new counter");
+        UserHand.answer("Add a new counter", "OK", name);
+        UserHand.click(UserHand.find(ruleset, JList.class, l -> l.isShowing()), name, 2, MouseEvent.BUTTON1);
+        return UserHand.pane((BiddingEditor) UserHand.window("Counter: " + name));
     }
 
     /** The dealer's first call, bid by the robots, with its reason; the dealer and the next seat hold the hands. */
